The transcoder registry always adds new transcoders to the end of its search order, and the first match wins. Once a transcoder is registered for a pair of classes, nothing registered later can take its place. Registering a better transcoder for the same pair has no effect, because the earlier entry keeps answering the lookup. This blocks a common need: installing a replacement for a default transcoder that was set up earlier. We want a way to register a transcoder that is consulted ahead of everything already registered. Existing registrations must keep today's behaviour.

Right now `register` does `this.entries.add(...)`, which appends. `getTranscoder` first returns the identity transcoder when `transcodeClass.isAssignableFrom(resourceClass)`. Otherwise it walks `entries` from front to back and returns the first entry whose `matches` is true. The comment on `entries` says as much: an earlier entry shadows a later one for the same request. Earlier always means registered earlier, so the ordering is fixed by call order and the registry offers no way to override.

Take a concrete case. The program registers `Integer.class -> String.class` with `toText`, and `getTranscoder(Integer.class, CharSequence.class)` returns `toText`. Suppose some component later wants its own `otherText` for the same pair and calls `register(Integer.class, String.class, otherText)`. The list becomes [toText, otherText]. The same lookup still returns `toText`, and `otherText` is dead weight. After the change, that component calls `prepend(Integer.class, String.class, otherText)`. The list becomes [otherText, toText] and the lookup returns `otherText`. The earlier entry stays in place behind it.

I want an insertion at the front of the list, exposed as a second registration method next to `register`. It takes exactly the same arguments and uses `this.entries.add(0, ...)`, under the same `synchronized` as everything else. I considered three other approaches. One is a removal or replace operation. That means deciding what counts as "the same" entry: the exact class pair, or anything the old entry matched? It would also throw away an entry that may still serve requests the new one doesn't cover. A second is integer priorities on entries. That is far more machinery than an ordered list needs. The third is changing `register` itself to prepend. That would silently reverse the behaviour every existing caller relies on, including the documented shadowing rule. Keeping `register` as an append and adding a front insertion covers the need and leaves current callers alone.

The identity short-circuit is checked before the list is consulted at all. So a prepended entry can never shadow the identity case: `getTranscoder(Integer.class, Number.class)` still returns `IdentityTranscoder.get()` whatever is prepended. I'll say so in the field comment so nobody expects otherwise.

Repeated prepends stack. The most recently prepended entry is tried first, then older prepends in reverse order, then appended entries in registration order. A broad prepended entry, say from `Object` to `String`, will shadow every narrower entry whose requests it also matches. That is the intended semantics of "ahead of everything", but it is worth stating in the Javadoc.

`getTranscodeTypes` needs no change in behaviour. It adds `transcodeClass` once per matching entry, so only the count of matches matters, and the list's contents do not depend on entry order. Its comment says the list is empty exactly when `getTranscoder` would throw, and that remains true. The exception path of `getTranscoder` and its message are untouched.

Several comments have to change because they now say "registration order". These are the header comment and the comment on `entries`. I'll restate them in terms of search order, with `register` adding to the back and `prepend` adding to the front. I'll also add a short comment at the loop in `getTranscoder` spelling out the resulting order, plus Javadoc on `register` and the new method. `ArrayList.add(0, ...)` shifts the existing elements. For a registry of a handful of entries that is irrelevant, so I keep the `ArrayList` rather than switching to a deque. The iteration code stays as it is either way.

A test should pin down four things. First, after `register(Integer, String, toText)` and `prepend(Integer, String, otherText)`, the lookup for `Integer -> CharSequence` returns `otherText`. Second, with the two calls in the opposite situation (both appended), it still returns `toText`. Third, two prepends resolve to the later one. Fourth, the identity case for `Integer -> Number` is unaffected by any prepend. It is also worth asserting that `getTranscodeTypes` reports one element per matching entry regardless of which method added them.

@@ -1,7 +1,9 @@
 /*
  * Maps a resource class and a requested class to a transcoder. A request whose target is already a
- * supertype of the resource gets the identity transcoder; otherwise entries are searched in
- * registration order and the first match wins. All public methods synchronize on the instance, so
+ * supertype of the resource gets the identity transcoder; otherwise entries are searched in list
+ * order and the first match wins. register appends an entry to the end of that order and prepend
+ * puts it at the front, so a transcoder added later can still take precedence over one registered
+ * before it, for example to replace a default. All public methods synchronize on the instance, so
  * registration and lookup may come from different threads.
  */
 package app.core;
@@ -13,8 +15,9 @@
 
 public class TranscoderRegistry {
     /**
-     * Registration order is kept and duplicates are allowed; an earlier entry shadows a later one
-     * for the same request.
+     * Search order. register adds to the end and prepend adds to the front; duplicates are allowed
+     * and an entry nearer the front shadows one further back for the same request. The identity
+     * case in getTranscoder is checked before this list, so no entry can shadow it.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -40,6 +43,8 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return IdentityTranscoder.get();
         }
+        // Front to back: the most recently prepended entry is tried first, then older prepends,
+        // then appended entries in the order they were registered.
         for (TranscoderEntry transcoderEntry : this.entries) {
             if (transcoderEntry.matches(resourceClass, transcodeClass)) {
                 return transcoderEntry.transcoder;
@@ -49,8 +54,22 @@
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
     }
 
+    /**
+     * Adds an entry after all existing ones, so it is only used for requests that no entry further
+     * forward matches.
+     */
     public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new TranscoderEntry(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it wins over every entry registered or prepended
+     * before it for any request it matches. Use this to override a transcoder that is already
+     * registered for the same pair of classes; the older entry stays and still serves requests the
+     * new one does not match.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry(resourceClass, transcodeClass, transcoder));
     }
 
     public synchronized <Z, R> List<Class<R>> getTranscodeTypes(Class<Z> resourceClass, Class<R> transcodeClass) {
